The ferry pass list's two tooltips, ticket information and expiration dates, are built by two near-identical blocks of sizing and positioning code that already differ only in layout and left-half placement. Neither tooltip is tied to the list's lifecycle. An open tooltip stays on screen when its row scrolls away and is reused for another pass, or when the list drops the adapter, and the host screen has no way to close tooltips before it goes away. Tooltips should close with their row or list, be closable by the host, and keep today's look and placement.

Today each row's constructor wires two tooltip click handlers, one on ivInfo and one on llPassExpiration. Each one inflates a tooltip layout, reads the anchor's screen location, creates a full-screen PopupWindow, writes the text, sizes and positions llMain, and installs a touch interceptor and a dismiss listener. The popup is stored in one of two shared adapter fields, popupWindow or expPopupWindow. The dismiss listener nulls that field, so the next tap builds a fresh tooltip.

The two blocks are the same apart from three things: the layout they inflate, the anchor view, and the left-half branch. There the info tooltip centres a body twice the distance to the left edge less margin20, while the expiration tooltip spans three quarters of the screen from the anchor's own x. The right-half branch is copied character for character. Any fix to the placement has to be made twice today, and the two copies can drift apart.

The bigger gap is that nothing outside the tap handlers ever dismisses a tooltip. The popup is shown with showAsDropDown against a view inside a RecyclerView row. When that row scrolls off and the holder is recycled and bound to another pass, the tooltip stays up with the old pass's text. It now hangs off a row that shows something else. The adapter also has no hook for when the RecyclerView stops using it, and there is no public way for the hosting activity to close tooltips before its window goes. A PopupWindow still showing when the activity is destroyed leaks its window. The wallet activity builds this adapter with setAdapter and keeps it in a field, so it could call such a method, and it probably should do so once this is in place.

I want one private routine that builds a tooltip from an anchor view, a layout resource, the text and a flag for left anchoring. It returns the PopupWindow with its touch interceptor already installed. Each handler keeps its own toggle logic, its own field and its own dismiss listener, so the two slots stay independent as the field comment promises. The routine's three-way branch keeps the shared right-half case first. It then picks the left-anchored three-quarter width when the flag is set, and otherwise the centred left-half width. That is exactly the split the two copies make today.

I considered passing the target field into the helper so it could also set the dismiss listener and show the popup. Java has no way to hand over a field by reference short of a setter lambda, which makes the call site harder to read than three plain lines. Leaving the dismiss listener and showAsDropDown in the handlers also keeps the "which slot am I" logic next to the toggle that reads it.

For lifecycle I add three things. An onViewRecycled override closes a tooltip whose anchor belongs to the holder being recycled. To know that, the adapter records the anchor view next to each popup field, in a private pair popupAnchor and expPopupAnchor. The outer class can read the holder's private binding, so the check compares the stored anchor with binding.ivInfo or binding.llPassExpiration by identity. An onDetachedFromRecyclerView override closes both tooltips. A public dismissTooltips method does the same for the host. Both popup fields are already public, so a host could dismiss them by hand. A method that checks for null is safer than asking every caller to repeat that.

I also refuse to open a tooltip when the activity is finishing. Showing a popup against a window that is being torn down is the failure the lifecycle work is meant to prevent. The check sits in the branch that builds a new tooltip. A tap that dismisses an open one still works.

The dismiss listeners change slightly. Today they null the field unconditionally. Because the listener now also clears the anchor, and dismissal can come from several places, I make each listener clear its slot only while that slot still holds the popup that is being dismissed. dismiss() calls the listener synchronously, so in practice the field still matches. The guard only makes sure a late or repeated callback can never wipe a newer tooltip's tracking. For this, the handler keeps the popup in a local that the lambda captures, and assigns the field from it.

Placement must not change. Take screenWidth 1080 and an info icon at x 900 with margin20 of 40 px. Today the right-half branch gives width (1080 − 900 − 40) × 2 = 280 and rightMargin 1080 − 900 − 140 − margin12. The routine takes the same first branch with the same arithmetic, so it gives 280 and the same margin. For the expiration area at x 200 on the same screen, today's left branch gives width 810 and leftMargin 200. With the flag set, the routine's middle branch gives the same 810 and 200. The info icon at x 200 gives (200 − 40) × 2 = 320 and leftMargin 200 − 160 + margin12 in both versions. Top margin stays location[1] throughout.

Behaviour on taps stays as it is. A tap on either anchor while its tooltip is open only dismisses it. Both tooltips can still be open together. Any touch reaching a popup still dismisses it and returns false from the interceptor. The empty-text and unbound-position guards at the top of each handler are untouched. The plus, minus and bind code have nothing to do with tooltips and stay as they are.

There are edge cases in recycling. onViewRecycled only runs for holders that really go back to the pool. A row that just rebinds through notifyItemChanged after a plus or minus tap keeps the same views, and its tooltip stays open. That is right, since the anchor still shows the same pass. If the tooltip was opened from row A and the user scrolls until a different holder is recycled, the identity check fails and the tooltip stays open. Only the anchor's own holder closes it. After dismissTooltips or a detach, both listeners clear their fields and anchors, so the next tap starts fresh.

There is one more case. The popups are full-screen and intercept touches, so scrolling while a tooltip is open first dismisses it through the interceptor. Recycling with a tooltip open is mostly reached by programmatic scrolling or adapter swaps. That is exactly where the detach hook matters.

The routine gets a @LayoutRes annotation on its layout parameter, which needs one new androidx.annotation import next to NonNull. The class header comment has to mention the shared builder and the new closing rules. The comments that lived inside the old blocks move into the routine, reworded to talk about the anchor instead of the icon. The example numbers stay, because they still follow from the same formulas.

A test should pin down several things. Both tooltips get the same width and margins as before for anchors in either half of the screen. Recycling the holder that owns an open tooltip dismisses it and nulls its field, while recycling any other holder does not. Detaching the adapter or calling dismissTooltips leaves both fields null. A tap on a finishing activity opens nothing.

@@ -3,8 +3,10 @@
  * the total quantity and a pending-use counter. Plus and minus buttons change the item's pending
  * quantity on the model itself and rebind the row. Plus refuses to pass the item's maximum usage
  * and shows a toast instead. The info icon toggles a ticket-information tooltip and the expiration
- * area toggles a date tooltip, each held in its own field. Row shading continues on from the
- * in-use list, which is read on each bind.
+ * area toggles a date tooltip, each held in its own field. Both tooltips are built by one shared
+ * routine, close when the row holding their anchor is recycled or when the adapter leaves its
+ * RecyclerView, and can be closed by the host through dismissTooltips. Row shading continues on
+ * from the in-use list, which is read on each bind.
  */
 package com.velraria.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,11 @@
      * tooltip and one expiration tooltip can be open at the same time.
      */
     public PopupWindow popupWindow, expPopupWindow;
+    /**
+     * The views the open tooltips hang from, each null while its tooltip is closed. Used to close a
+     * tooltip when the row holding its anchor is recycled.
+     */
+    private View popupAnchor, expPopupAnchor;
     /**
      * Pixel sizes of the _15sdp and _8sdp dimensions, used in the tooltip width and margin
      * formulas.
@@ -81,6 +89,37 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return ticketModelList != null ? ticketModelList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tooltip whose anchor row is handed to another item would keep showing text for an
+        // item that row no longer shows, so it is closed with the row.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            if (popupWindow != null && popupAnchor == viewHolder.binding.ivInfo)
+                popupWindow.dismiss();
+            if (expPopupWindow != null && expPopupAnchor == viewHolder.binding.llPassExpiration)
+                expPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissTooltips();
+    }
+
+    /**
+     * Closes whichever tooltips are open. Hosts call this before their window goes away so no
+     * tooltip outlives the activity; the dismiss listeners clear both slots.
+     */
+    public void dismissTooltips() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        if (expPopupWindow != null)
+            expPopupWindow.dismiss();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,40 +169,21 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 } else {
-                    View customView = layoutInflater.inflate(com.velraria.R.layout.layout_ferry_tooltip, null);
-
-                    int[] location = new int[2];
-                    // Fills location with the icon's screen x at index 0 and y at index 1.
-                    binding.ivInfo.getLocationOnScreen(location);
-                    popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    ((AppCompatTextView) customView.findViewById(com.velraria.R.id.text)).setText(ticketInformation);
-
-                    LinearLayout llMain = customView.findViewById(com.velraria.R.id.llMain);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMain.getLayoutParams();
-
-                    int width;
-                    // Example: screenWidth 1080, icon x 900, margin20 40 px gives width 280,
-                    // centred with rightMargin 1080 - 900 - 140 - margin12.
-                    if (location[0] > screenWidth / 2) {
-                        width = (screenWidth - location[0] - margin20) * 2;
-                        layoutParams.rightMargin = (screenWidth - location[0] - (width / 2) - margin12);
-                    } else {
-                        width = (location[0] - margin20) * 2;
-                        layoutParams.leftMargin = (location[0] - (width / 2) + margin12);
-                    }
-                    layoutParams.width = width;
-                    // Pushes the tooltip body down by the icon's screen y.
-                    layoutParams.topMargin = (location[1]);
-
-                    // Any touch reaching the popup dismisses it; returning false leaves the
-                    // popup's own touch handling in place.
-                    popupWindow.setTouchInterceptor((touchedView, event) -> {
-                        popupWindow.dismiss();
-                        return false;
+                    // A finishing activity has no window left to show a popup in.
+                    if (activity.isFinishing()) return;
+                    // Centred in whichever half of the screen the icon sits.
+                    PopupWindow window = createTooltip(binding.ivInfo, com.velraria.R.layout.layout_ferry_tooltip, ticketInformation, false);
+                    popupWindow = window;
+                    popupAnchor = binding.ivInfo;
+                    // Only the tooltip still held in the slot clears it, so a late dismiss of an
+                    // older tooltip leaves a newer one tracked.
+                    window.setOnDismissListener(() -> {
+                        if (popupWindow == window) {
+                            popupWindow = null;
+                            popupAnchor = null;
+                        }
                     });
-                    popupWindow.setOnDismissListener(() -> popupWindow = null);
-                    popupWindow.showAsDropDown(binding.ivInfo);
+                    window.showAsDropDown(binding.ivInfo);
                 }
             });
 
@@ -180,43 +200,21 @@
                 if (expPopupWindow != null) {
                     expPopupWindow.dismiss();
                 } else {
+                    if (activity.isFinishing()) return;
                     // Built from layout_ferry_tooltip_left rather than the info tooltip's
-                    // layout_ferry_tooltip.
-                    View customView = layoutInflater.inflate(com.velraria.R.layout.layout_ferry_tooltip_left, null);
-
-                    int[] location = new int[2];
-                    binding.llPassExpiration.getLocationOnScreen(location);
-                    expPopupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    ((AppCompatTextView) customView.findViewById(com.velraria.R.id.text)).setText(dateArray);
-
-                    LinearLayout llMain = customView.findViewById(com.velraria.R.id.llMain);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMain.getLayoutParams();
-
-                    int width;
-                    // In the right half the sizing matches the info tooltip: twice the distance to
-                    // the right edge less margin20, centred on the area's x.
-                    if (location[0] > screenWidth / 2) {
-                        width = (screenWidth - location[0] - margin20) * 2;
-                        layoutParams.rightMargin = (screenWidth - location[0] - (width / 2) - margin12);
-                    } else {
-                        // Left-anchored tooltip spanning three quarters of the screen
-                        width = (int) (screenWidth * 0.75f);
-                        // Example: screenWidth 1080 gives width 810, with the left edge starting
-                        // at the area's own x.
-                        layoutParams.leftMargin = location[0];
-                    }
-                    layoutParams.width = width;
-                    layoutParams.topMargin = (location[1]);
-
-                    expPopupWindow.setTouchInterceptor((touchedView, event) -> {
-                        expPopupWindow.dismiss();
-                        return false;
+                    // layout_ferry_tooltip, and left-anchored when the area is in the left half.
+                    PopupWindow window = createTooltip(binding.llPassExpiration, com.velraria.R.layout.layout_ferry_tooltip_left, dateArray, true);
+                    expPopupWindow = window;
+                    expPopupAnchor = binding.llPassExpiration;
+                    // Clearing the slot on dismiss lets the next tap on the expiration area build
+                    // a fresh tooltip.
+                    window.setOnDismissListener(() -> {
+                        if (expPopupWindow == window) {
+                            expPopupWindow = null;
+                            expPopupAnchor = null;
+                        }
                     });
-                    // Clearing the field on dismiss lets the next tap on the expiration area build
-                    // a fresh tooltip.
-                    expPopupWindow.setOnDismissListener(() -> expPopupWindow = null);
-                    expPopupWindow.showAsDropDown(binding.llPassExpiration);
+                    window.showAsDropDown(binding.llPassExpiration);
                 }
             });
         }
@@ -235,4 +233,52 @@
             binding.tvTotalCount.setText(ticketModel.getPendingUseQty().toString());
         }
     }
+
+    /**
+     * Builds a full-screen tooltip for the anchor from layoutRes, showing text below the anchor's
+     * screen y. In the right half the body is twice the distance to the right edge less margin20
+     * wide and centred on the anchor's x. In the left half a left-anchored body spans three
+     * quarters of the screen from the anchor's x; otherwise it is twice the distance to the left
+     * edge less margin20 wide and centred. The caller sets the dismiss listener and shows it.
+     */
+    private PopupWindow createTooltip(View anchor, @LayoutRes int layoutRes, String text, boolean leftAnchored) {
+        View customView = layoutInflater.inflate(layoutRes, null);
+
+        int[] location = new int[2];
+        // Fills location with the anchor's screen x at index 0 and y at index 1.
+        anchor.getLocationOnScreen(location);
+        PopupWindow window = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ((AppCompatTextView) customView.findViewById(com.velraria.R.id.text)).setText(text);
+
+        LinearLayout llMain = customView.findViewById(com.velraria.R.id.llMain);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMain.getLayoutParams();
+
+        int width;
+        // Example: screenWidth 1080, anchor x 900, margin20 40 px gives width 280,
+        // centred with rightMargin 1080 - 900 - 140 - margin12.
+        if (location[0] > screenWidth / 2) {
+            width = (screenWidth - location[0] - margin20) * 2;
+            layoutParams.rightMargin = (screenWidth - location[0] - (width / 2) - margin12);
+        } else if (leftAnchored) {
+            // Example: screenWidth 1080 gives width 810, with the left edge starting at the
+            // anchor's own x.
+            width = (int) (screenWidth * 0.75f);
+            layoutParams.leftMargin = location[0];
+        } else {
+            width = (location[0] - margin20) * 2;
+            layoutParams.leftMargin = (location[0] - (width / 2) + margin12);
+        }
+        layoutParams.width = width;
+        // Pushes the tooltip body down by the anchor's screen y.
+        layoutParams.topMargin = (location[1]);
+
+        // Any touch reaching the popup dismisses it; returning false leaves the popup's own touch
+        // handling in place.
+        window.setTouchInterceptor((touchedView, event) -> {
+            window.dismiss();
+            return false;
+        });
+        return window;
+    }
 }
